Repeated double fields are only half supported: getDouble reads just the first value, and there is no way to append a double or replace one at a given position, though repeated ints and strings allow it. Make repeated doubles fully readable and writable, leaving single-value use unchanged.

getDouble takes only a tag and always resolves index 0, and its own comment says that only the first value is read. A message that carries several doubles under one tag therefore exposes the first and hides the rest. The writing side has the same hole: setInt and setString accept an index, and addFloat appends, but no counterpart takes a double.

I fill the gap with the names and argument order the class already uses: getDouble with an index, setDouble with an index, and addDouble. The one-argument getDouble delegates with index 0, so its callers keep their result. Reading a repeated double through a float getter instead is no real answer, because narrowing loses precision: 0.1 comes back as the nearest float. The raw-bits handling has to live in the indexed method, since a fixed64 field that the schema does not name holds a Long rather than a Double, and each of its values needs reinterpreting, not only the first.

Take such an unnamed field holding the bits 0x3FF8000000000000 and then 0x4004000000000000. Today getDouble on the tag gives 1.5, and no call returns the second value as a double. Afterwards index 0 still gives 1.5 and index 1 gives 2.5. Likewise, adding 1.5 and then 0.1 to a double field makes index 1 read exactly 0.1, whereas setDouble with only a tag cannot build that pair. The new adder boxes to Double, just as its float neighbour boxes to Float.

The indexed setter goes through the same helper as setInt and setString, so an index equal to the current count should append and a larger one should fail. An index past the end on reading is left to value, as in the other indexed getters. A test should pin down a round trip of two doubles in order, replacement at index 1 leaving index 0 alone, and the second value of an unnamed fixed64 field.

@@ -146,8 +146,13 @@
   }
 
   public double getDouble(int tag) {
-    // Only the first value is read.
-    Object v = value(tag, 0);
+    return getDouble(tag, 0);
+  }
+
+  public double getDouble(int tag, int index) {
+    Object v = value(tag, index);
+    // A fixed64 field the schema does not name holds raw bits in a Long, e.g. 0x3FF8000000000000
+    // gives 1.5.
     Integer wire = unknownWireTypes.get(tag);
     if (v instanceof Long && wire != null && wire == WIRE_FIXED64) {
       return Double.longBitsToDouble((Long) v);
@@ -276,6 +281,11 @@
     set(tag, index, Long.valueOf(value));
   }
 
+  /** Replaces the value at index, or appends it when index equals the number of values. */
+  public void setDouble(int tag, int index, double value) {
+    set(tag, index, Double.valueOf(value));
+  }
+
   public void setString(int tag, int index, String value) {
     set(tag, index, value);
   }
@@ -303,6 +313,10 @@
 
   public void addFloat(int tag, float value) {
     values(tag).add(Float.valueOf(value));
+  }
+
+  public void addDouble(int tag, double value) {
+    values(tag).add(Double.valueOf(value));
   }
 
   public void addString(int tag, String value) {
